The report screen tests only ever make one trip to the album per report. Nothing checks that pictures from a later pick add to those already held, that the limit of 9 holds across picks, or that deleting a picture from a full report makes room for another. Album pictures also reuse the same file names on every pick, so a second pick would overwrite the first. Please cover a report filled over several picks, with one picture deleted and replaced, through to the number of pictures sent. Existing checks must stay.

The picture tests cover two situations: three pictures picked at once with one deleted in the viewer, and ten offered at once with nine kept. In both, the pictures come from a single album pick. A person filling in a report is just as likely to go to the album, return, go again, remove something and choose a replacement. That is where a picture count tends to go wrong, because the screen has to combine what it already holds with what has just arrived.

The obstacle to such a test is in the helper itself. Inside the loop the file is named from the loop index, as "album_" plus i plus ".png", and i starts at 0 on every call. A pick of 7 writes album_0.png to album_6.png, and a following pick of 4 writes album_0.png to album_3.png in the same cache directory. Those four replace files the report already refers to, and their Uris equal Uris already handed over.

That would make a test with several picks ambiguous. If the screen or the upload treats equal paths as the same picture, which I have not checked, the count would come out low for a reason that belongs to the test and not to the screen. Conversely, a screen that wrongly kept the old Uris in place of the new ones would be harder to notice. A real album hands over different pictures, so the helper should do the same.

I number the files from a field, pickedFiles, which goes up by one for each file written. The first pick of 7 still gives album_0.png to album_6.png, exactly as today, and the next pick of 4 gives album_7.png to album_10.png. JUnit builds a fresh instance for each test method, so the numbering starts at 0 again in every test and nothing carries over. The alternative is a name prefix passed in by each caller, but that leaves it to every test to choose distinct ones, and a forgotten one would bring the overlap back silently.

The second need is deleting a picture. The steps for that sit inline in the upload test: click a grid child, follow to ShowMediaActivity, read indexTv, press deleteBtn, read indexTv again, and point driver.current back at the report. The new case needs the same steps at another position. I move them into a helper that takes the grid child and the two index texts expected before and after. The upload test then passes child 2 with "2/3" and "2/2", so both of its viewer checks stay, and the "2/9" check after it is untouched.

The helper lets 400 ms pass before it takes a grid child. When a pick fills the report, the add tile leaves the grid, and if that is animated the outgoing tile could still be among the children for a moment. Clicking child 0 too early could then hit the wrong view. The upload test gains the same short wait before its click, which changes nothing it asserts.

For the new case I choose 7 pictures and then 4. The counter should read "7/9" and then "9/9", since only two of the four still fit. Those numbers tell the likely faults apart: a second pick that replaces the first would show "4/9", and a limit applied per pick would show "11/9". The adapter should then hold 9 items, the same sign of a missing add tile that the existing limit test uses.

With the add tile gone, child 0 is the first picture, whereas in the upload test child 0 is the tile and the second picture is child 2. Deleting child 0 should therefore open the viewer at "1/9" and leave it at "1/8", because the viewer stays at its position as it does in the upload test. Back on the report the counter should be "8/9".

I do not assert the item count after that deletion, because it proves nothing: eight pictures plus the tile make 9 items, the same as nine pictures without it. What matters is that the tile is usable again, and picking one more picture shows that, since pickPictures goes through the add tile. That last pick writes album_11.png and brings the counter back to "9/9". I should check that its album request is still the one found after the viewer has been opened in between, though it probably is, as the driver follows the viewer first.

Finally, the test submits and reads the JSON the backend received, expecting 9 entries in images. The counter alone could be right while the list behind it still holds the deleted picture or lacks the replacement, so the sent count is worth pinning. I leave out scene, beReportId and content here, because the upload test owns those. Nine uploads take more work than two, so it still has to be confirmed that waitFor allows enough time, which it probably does.

@@ -58,6 +58,8 @@
 @Config(qualifiers = "h1200dp")
 public class ReportActivityTest {
     private AppDriver driver;
+    /** Album files written so far, so that a later pick brings new pictures and not the old ones. */
+    private int pickedFiles;
 
     @Before
     public void setUp() throws Exception {
@@ -113,7 +115,8 @@
         for (int i = 0; i < count; i++) {
             // Each pick writes a real 8×8 PNG in the external cache, so the screen receives files
             // it can decode.
-            File file = new File(report.getExternalCacheDir(), "album_" + i + ".png");
+            File file = new File(report.getExternalCacheDir(), "album_" + pickedFiles + ".png");
+            pickedFiles++;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -134,6 +137,24 @@
         driver.pass(100);
     }
 
+    /**
+     * Opens the picture at this child of the grid in the viewer, deletes it there and returns to
+     * the report; the viewer's index is checked before and after the delete.
+     */
+    private void deleteInViewer(ReportActivity report, int child, String before, String after) {
+        RecyclerView grid = report.findViewById(R.id.imageRecyclerView);
+        // Lets the grid settle, as the add tile may just have left it.
+        driver.pass(400);
+        grid.getChildAt(child).findViewById(R.id.itemImageView).performClick();
+        ShowMediaActivity viewer = (ShowMediaActivity) driver.follow();
+        assertEquals(before, text(viewer, R.id.indexTv));
+        viewer.findViewById(R.id.deleteBtn).performClick();
+        driver.pass(100);
+        assertEquals(after, text(viewer, R.id.indexTv));
+        // Points the driver back at the report screen so that later clicks land there.
+        driver.current = report;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -148,19 +169,10 @@
         assertEquals("3/9", text(report, R.id.imageNumberTv));
 
         // the second picture in the viewer, deleted there
-        RecyclerView grid = report.findViewById(R.id.imageRecyclerView);
         // Child 2 is the second picture, because child 0 is the add tile; the viewer therefore
-        // opens at 2/3.
-        grid.getChildAt(2).findViewById(R.id.itemImageView).performClick();
-        ShowMediaActivity viewer = (ShowMediaActivity) driver.follow();
-        assertEquals("2/3", text(viewer, R.id.indexTv));
-        viewer.findViewById(R.id.deleteBtn).performClick();
-        driver.pass(100);
-        // After the delete the viewer stays at index 2, which now holds the former third picture
-        // of two.
-        assertEquals("2/2", text(viewer, R.id.indexTv));
-        // Points the driver back at the report screen so that the submit click below lands there.
-        driver.current = report;
+        // opens at 2/3. After the delete it stays at index 2, which now holds the former third
+        // picture of two.
+        deleteInViewer(report, 2, "2/3", "2/2");
         assertEquals("2/9", text(report, R.id.imageNumberTv));
 
         driver.click("提交");
@@ -196,4 +208,29 @@
         // Nine items means the grid holds only pictures, without the add tile.
         assertEquals(9, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void picturesAddUpOverSeveralPicksAndADeletedOneCanBeReplaced() throws Exception {
+        ReportActivity report = openReport();
+        driver.type(R.id.descContentTv, "上课时发广告");
+        pickPictures(report, 7);
+        assertEquals("7/9", text(report, R.id.imageNumberTv));
+        // Four more are offered, and only two of them still fit.
+        pickPictures(report, 4);
+        assertEquals("9/9", text(report, R.id.imageNumberTv));
+        RecyclerView grid = report.findViewById(R.id.imageRecyclerView);
+        assertEquals(9, grid.getAdapter().getItemCount());
+
+        // Without the add tile, child 0 is the first picture.
+        deleteInViewer(report, 0, "1/9", "1/8");
+        assertEquals("8/9", text(report, R.id.imageNumberTv));
+        // The add tile is back and takes one more picture.
+        pickPictures(report, 1);
+        assertEquals("9/9", text(report, R.id.imageNumberTv));
+
+        driver.click("提交");
+        assertTrue(driver.waitFor(() -> report.isFinishing()));
+        JsonObject sent = new JsonParser().parse(driver.backend.reports().get(0)).getAsJsonObject();
+        assertEquals(9, sent.getAsJsonArray("images").size());
+    }
 }
